Rapid taps in the kanji book list repeat expensive work on the main thread. Every tap on a row opens book selection, and every accepted tap on the set-default or delete button builds a confirm dialog, even when the previous tap has only just opened something. A double tap can therefore do the whole job twice and leave a duplicate screen or dialog.

Taps that arrive within half a second after a screen or dialog was opened from the list should not open another one. The toasts that refuse the default book should keep appearing as they do today.

This listener has no loop to tighten, and indexing `fragment.listAdapter.data` costs next to nothing. The expensive part of a tap is what it opens: `navToKanjiUserBookSelect` starts a navigation, and `showConfirmDialogWithDefaults` presumably builds and shows a dialog. Both are called directly from the click callback, which runs on the main thread. Nothing in the listener remembers that it opened something a moment ago, so every click pays the full price again.

A second click can arrive before the new screen or dialog covers the list, because the touch may already be queued while the main thread is busy with the first one. Two fingers on two rows produce the same effect. The result is wasted main-thread work at the moment when the transition should be smooth. For the buttons there is a further cost: two dialogs each carry their own `SetDefaultUserBookCallback` or `DeleteUserBookCallback`, so confirming both probably runs the same action twice.

I want one small gate, `openOnce`, around the three calls that open something. It compares `SystemClock.uptimeMillis()` with the time of the last opening and returns early if fewer than 500 milliseconds have passed. The time is shared by the whole listener and not kept per view, since a tap on another row or on the other button is just as redundant while a screen or dialog is appearing. Disabling the tapped view would miss exactly that case. A flag cleared on dismissal would be more precise, but it needs a dismissal hook from the dialog helper and a return signal from navigation, and the present calls use neither.

The time has to be recorded after the opening call returns, not before it. If the call itself holds the main thread for 600 milliseconds, a tap queued meanwhile is delivered right afterwards. A timestamp taken beforehand would already be too old to stop that tap, and this slow case is the one that matters most. Recording afterwards also means that a call which throws does not start the window. I use uptime because changes to the wall clock do not affect it. The starting value of zero is harmless, as a device has been up for far longer than half a second before this list can be tapped.

As an example, take two taps on `btnDelete` for a book that may be deleted, handled at uptimes 10000 and 10120, with the first dialog call returning at 10040. Today both taps call `showConfirmDialogWithDefaults`, so two dialogs are requested. With the gate, the second tap sees a difference of 80, which is below 500, and opens nothing. A further tap at 10600 sees 560 and opens a dialog as usual. A difference of exactly 500 is also let through, because the comparison is strict.

The refusal toasts stay outside the gate. Tapping the delete button of the default book shows "不能删除默认汉字收藏本" and returns before the gate is reached, so it neither starts the window nor is silenced by it. A user who hits the default book by mistake can tap the right row immediately. The price of the design is that someone who dismisses a dialog and taps again within half a second of its opening has that tap ignored, which I accept because it is hard to do by hand. The dialog texts, the callbacks and the book passed to each of them remain as they are.

The state lives in the listener, so this relies on one instance serving the list for as long as it is on screen; that is probably so, but the place where the fragment registers the listener should be checked. A test should control the clock and pin down four things: two quick row taps navigate once, a quick tap on a different control after an opening is ignored, a tap at 500 milliseconds or later opens again, and a refused tap on the default book does not block the next one. The file's header comment describes what taps do, so it should mention the window too.

@@ -2,10 +2,12 @@
  * Handles taps on child views of the book list rows in KanjiUserBookEditFragment, reading the
  * tapped book from the fragment's listAdapter. A row tap opens book selection. The set-default and
  * delete buttons refuse the default book with a toast. Otherwise they ask for confirmation and
- * hand the book to a callback that runs on confirm.
+ * hand the book to a callback that runs on confirm. Taps that follow an opened screen or dialog
+ * too closely do not open another one.
  */
 package com.zenlazo.learn.app.kanji.collect.book.edit
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenlazo.learn.R
@@ -21,6 +23,24 @@
  */
 class KanjiUserBookItemClickListener(private val fragment: KanjiUserBookEditFragment) :
     OnItemChildClickListener {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime at which book selection or a confirm dialog was last opened from the list.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless something was opened less than [REPEAT_TAP_WINDOW_MS] ago.
+     * The time is taken after [open] returns, so taps queued while it ran are dropped too.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -31,7 +51,7 @@
                 // position indexes the list that fired the click, so this assumes that list is
                 // fragment.listAdapter.
                 val curr = fragment.listAdapter.data[position]
-                fragment.navToKanjiUserBookSelect(curr);
+                openOnce { fragment.navToKanjiUserBookSelect(curr) }
             }
             R.id.btnSetDefault -> {
                 val curr = fragment.listAdapter.data[position]
@@ -41,11 +61,13 @@
                     fragment.showFragmentToast("已经是默认汉字收藏本了")
                     return
                 }
-                fragment.showConfirmDialogWithDefaults(
-                    "是否设置该汉字收藏本为默认？",
-                    positiveAction = SetDefaultUserBookCallback(fragment,curr),
-                    negativeButtonText = "取消"
-                )
+                openOnce {
+                    fragment.showConfirmDialogWithDefaults(
+                        "是否设置该汉字收藏本为默认？",
+                        positiveAction = SetDefaultUserBookCallback(fragment,curr),
+                        negativeButtonText = "取消"
+                    )
+                }
             }
             R.id.btnDelete -> {
                 val curr = fragment.listAdapter.data[position]
@@ -54,11 +76,13 @@
                     fragment.showFragmentToast("不能删除默认汉字收藏本")
                     return
                 }
-                fragment.showConfirmDialogWithDefaults(
-                    "是否删除该汉字收藏本？",
-                    positiveAction = DeleteUserBookCallback(fragment,curr),
-                    negativeButtonText = "取消"
-                )
+                openOnce {
+                    fragment.showConfirmDialogWithDefaults(
+                        "是否删除该汉字收藏本？",
+                        positiveAction = DeleteUserBookCallback(fragment,curr),
+                        negativeButtonText = "取消"
+                    )
+                }
             }
         }
     }
